When the invocation handler forwards a call to the ReflectiveDelegate target, it re-resolves the method by name in the delegate's class loader. It then only finds the method if that exact class declares it itself. If the class of the same name in the delegate's loader inherits the method from a superclass or super-interface, the call is logged as a reflection failure and quietly returns null. Forwarding should also find methods that the named type inherits, so calls still reach the target. Lookups that genuinely fail should keep logging and returning null as they do now.

In the default branch, `invoke` takes the name of `method.getDeclaringClass()` and loads a class of that name through the loader that loaded ReflectiveDelegate. It then calls `getDeclaredMethod(method.getName(), parameterTypes)` on that class. The existing comment already names the gap: `getDeclaredMethod` only sees members declared directly on the class. The Method handed to a proxy handler is declared on the type in the proxy's loader. The type with the same name in the delegate's loader can be shaped differently, for example when the method lives one level up in a parent class or super-interface. In that case `getDeclaredMethod` throws NoSuchMethodException. The `ReflectiveOperationException` catch logs "Reflection failed for method " and the proxy caller gets null, even though the target can handle the call.

What I want is a lookup that starts at that class and walks up. I'll add a small private static helper, `findMethod`, next to `invoke`. It loops from the given type through `getSuperclass()` and tries `getDeclaredMethod` at each step, so the nearest declaration wins, as normal Java dispatch would pick it. If the chain turns up nothing, it falls back to `getMethod`. That covers public methods that come from interfaces, which the superclass walk never reaches. It matters most when the declaring type is itself an interface, because `getSuperclass()` on an interface returns null and the loop checks only the interface itself.

I could also simply replace `getDeclaredMethod` with `getMethod`. That is shorter, but it only finds public members. Today a non-public method declared on the class itself is still resolved. Keeping the declared-first walk means every method that resolves now still resolves to the same Method. The widening adds cases and takes none away. I'm also not adding `setAccessible`. Whether an inaccessible method ends in an IllegalAccessException that is logged as a failure is a separate question, and that outcome stays as it is.

Failure behaviour is unchanged. If no class in the chain declares the method and `getMethod` also misses, `getMethod` throws NoSuchMethodException. That is a ReflectiveOperationException, so it still reaches the same catch, the same log message and a null result. InvocationTargetException is still unwrapped and rethrown, because the helper only resolves the method and the `invoke(target, args)` call stays where it is. Kind 0 is untouched. The inline comment above the lookup describes the declared-only behaviour and the header comment says nothing about supertypes, so both need rewording to say the lookup searches supertypes.

Take an example. The proxy interface `Foo` declares `run()`. In the delegate's loader, `Foo` extends `Base` and `run()` is declared on `Base`. Under the present lines, `Foo.getDeclaredMethod("run")` throws, the failure is logged and the proxy call returns null. Under the new lines, the loop checks `Foo`, finds nothing, and stops at the null superclass. `Foo.getMethod("run")` then returns `Base.run`, which is invoked on the target, and its return value comes back to the caller. A second case is a class `Impl extends Parent` where a protected `step()` lives on `Parent`. Today that is logged and returns null. With the change the walk finds `Parent.step` on the second step. Whether the invoke then succeeds depends on access, as it does for declared methods today.

One remaining edge: the parameter types still come from the proxy-side Method, so matching still depends on those Class objects being visible the same way to both loaders. That is unchanged, and I'm leaving it alone here.

A test should pin down that a method found on a superclass, and one found only through a super-interface, are both invoked on the target with their results returned. A method absent everywhere should still produce null. An exception thrown by the target should still surface unwrapped. It should also check that a method declared on both a class and its parent resolves to the subclass's declaration. That needs a custom class loader in the test, so the type under the same name can be shaped differently on the delegate side.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 stores every invoked Method except toString into field a of the target,
  * which it casts to h_2, and returns null. Any other kind forwards the call to a
  * ReflectiveDelegate target. It looks the method up again through the class loader that loaded
- * ReflectiveDelegate. A reflective failure is logged and gives null, while an exception thrown by
+ * ReflectiveDelegate, searching the superclasses and superinterfaces of the declaring class when
+ * that class does not declare the method itself. A reflective failure is logged and gives null,
+ * while an exception thrown by
  * the target itself is rethrown.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -44,9 +46,9 @@
                     // resolve the method on the class as seen by the delegate's class loader
                     Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    // getDeclaredMethod finds only methods declared directly on that class, so an
-                    // inherited method ends in the logged-failure path with a null result.
-                    result = declaringClass.getDeclaredMethod(method.getName(), parameterTypes).invoke(target, args);
+                    // the class under that name may only inherit the method in this loader, so the
+                    // lookup searches its supertypes as well before giving up.
+                    result = findMethod(declaringClass, method.getName(), parameterTypes).invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping makes the proxy's caller see the target's own exception rather
                     // than the reflection wrapper.
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    // Walks from type up through its superclasses and returns the nearest method declared with
+    // the given name and parameter types. If no class in the chain declares it, falls back to
+    // getMethod, which also finds public methods inherited from interfaces. A method found
+    // nowhere still ends in NoSuchMethodException.
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return type.getMethod(name, parameterTypes);
+    }
 }
